Screen recordings are always captured at the full native screen size, which on modern phones gives large files that are slow to share. Users should be able to choose a smaller recording size, as a fraction of the screen, with full size staying the default. A reduced size must still be accepted by the H.264 encoder, not fail during setup.

Today the video size is fixed to the screen. In the setup block of startRecording, displayWidth and displayHeight come straight from displayMetrics.widthPixels and heightPixels and go to setVideoSize. The same two values are read again in the initMediaRecorder block and passed to createVirtualDisplay. The encoder bit rate is fixed at 1536 * 1000 and the frame rate at 60. So a tall, high-density screen is encoded at full resolution, and the only way to get a smaller file is to change the code. The host activity holds the ScreenRecorder in a public field, so a public setting on the recorder is the natural place for a caller to choose a size before starting.

I want one public float, videoScale, defaulting to 1.0f, and a small private helper that turns a screen dimension into the recording dimension. Both places that read widthPixels and heightPixels call that helper. The virtual display and the MediaRecorder then always agree on the size, and AUTO_MIRROR scales the default display's content to fit the smaller surface. I keep densityDpi as it is, because in mirror mode the content is scaled rather than laid out again. The comment above the flags says the display uses "the same pixel size and density used for the video", so I reword it to say the size matches the video and the density is the screen's. I do not add a setter or change the constructor. The constructor is called with two arguments today, and a field fits the rest of the class, where everything is a public field.

Encoders commonly reject odd dimensions, so a scaled size is rounded down to an even number and kept at least 2. The full-size path must not change. If the helper returned every value even, a screen with an odd dimension would suddenly record one pixel smaller even at the default setting. So any value not strictly inside (0, 1) returns the screen size untouched. I write the check as !(videoScale > 0f && videoScale < 1f) so that NaN also falls back to full size instead of becoming 0 and then 2. Values above 1 are not honoured, because upscaling only makes larger files with no gain.

Two examples on a 1080 by 2340 screen. Today both calls give 1080 by 2340 whatever the caller wants. With videoScale left at 1.0f, the new lines still give 1080 by 2340. With videoScale at 0.75f, the width is 810 and the height becomes 1755, which rounds down to 1754, so the recorder is set to 810 by 1754 and the virtual display is created at the same size. A value of 0.5f gives 540 by 1170.

A test should check two things after startRecording: the default leaves the virtual display at the screen's widthPixels and heightPixels, and a scale such as 0.75f gives even dimensions that match between the display and the recorder. The existing recording test, which sets mediaProjection, starts, and later stops with a frameless recorder, does not touch the new field and keeps its behaviour.

@@ -63,6 +63,20 @@
      * reads it to choose between start and stop on older API levels.
      */
     public boolean isRecording = false;
+    /**
+     * Fraction of the screen size used for the video, to get smaller files. Values not strictly
+     * between 0 and 1 record at full screen size. Scaled sizes are rounded down to an even number,
+     * which H.264 encoders commonly expect.
+     */
+    public float videoScale = 1.0f;
+
+    private int scaledSize(int screenSize) {
+        if (!(videoScale > 0f && videoScale < 1f)) {
+            return screenSize;
+        }
+        int scaled = (int) (screenSize * videoScale) & ~1;
+        return Math.max(scaled, 2);
+    }
 
     /**
      * Declares no methods. Both recorder methods cast the host to MainActivityCallback, so any
@@ -108,8 +122,8 @@
             String timestamp = currentTime.format(new Date());
             String videoName = videoPrefix + "_" + timestamp + ".mp4";
             outputPath = videoDirPath + File.separator + videoName;
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
+            int displayWidth = scaledSize(displayMetrics.widthPixels);
+            int displayHeight = scaledSize(displayMetrics.heightPixels);
             try {
                 // MediaRecorder needs this order: video source, then output format, then encoder
                 // settings and output file, then prepare. A call out of order throws
@@ -135,10 +149,10 @@
         }
         if (initMediaRecorder) {
             int displayDensity = displayMetrics.densityDpi;
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-            // AUTO_MIRROR makes the virtual display show the default display's content, at the
-            // same pixel size and density used for the video, into recordingSurface.
+            int displayWidth = scaledSize(displayMetrics.widthPixels);
+            int displayHeight = scaledSize(displayMetrics.heightPixels);
+            // AUTO_MIRROR makes the virtual display show the default display's content, scaled to
+            // the pixel size used for the video at the screen's density, into recordingSurface.
             int displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
             String displayTag = ScreenRecorder.class.getSimpleName();
             VirtualDisplay.Callback callback = null;
